The chat send routine is harder to follow than it needs to be. For each packet it builds three timestamps, formats each with a freshly built formatter and then throws two of them away. It picks the due time through a chain of comparisons on the modem id's third character. It also re-reads the current row from the result list for every field, and recomputes the same delay for every row. I want this tidied so the per-packet resend entry is easy to read. The queue, map keys, entry layout and due times must stay exactly as they are today.

Today getSendChat asks ChatService for pending rows and walks them. For each row it marks a status and builds packets. For every packet it stores a resend entry in packetMap under the message id joined with the modem id. The entry holds the packet, a fail count of "0", a due time, the table name, the column name, the modem id and a success count of "0". The due time is where most of the noise sits. Inside the packet loop the code takes LocalDateTime.now() as now1, then now2 as now1 plus delay and now3 as now2 plus delay. It formats all three with three separate DateTimeFormatter.ofPattern("yyyyMMddHHmmss") calls. Then an if/else chain compares modem_id.substring(2, 3) with "0", "1" and "2" to choose one of them.

What that chain encodes is simple. The due time is now plus delay multiplied by the modem's position digit. I want to express that directly in one small private method that takes the modem id and the delay and returns the formatted due time. The formatter becomes a single static final field, because the pattern never changes and DateTimeFormatter is immutable and safe to share. With that, the packet loop reads as a straight list of what goes into the entry. It no longer carries a block of date arithmetic.

There is one quirk I must keep. When the third character is none of 0, 1 or 2, the present chain adds nothing. The entry is then six items long, and the table name sits where the due time would be. I am not going to fix that here, because whatever reads packetMap probably indexes into this list. Changing its shape for odd modem ids would be a behavioural change, not a refactor. So the helper returns null for any other character, and the caller adds the due time only when it is non-null. That reproduces the present layout in every case.

To map the character to a multiplier I look it up in the string "012" with indexOf. substring(2, 3) always yields exactly one character, so indexOf returns 0, 1 or 2 for those digits and -1 for anything else. That is the same three-way split as the chain. A switch or a parse of the digit would also work. But Integer.parseInt would accept "3" through "9" and change their meaning, so I would still need a range check. The lookup keeps the accepted set visible in one literal.

A modem id shorter than three characters still makes substring throw StringIndexOutOfBoundsException, as it does now. I keep the call inside the packet loop, so a row that yields no packets still never reaches substring. Null and empty modem ids are already filtered out before that point with status 9. Timing is also preserved. The present code reads the clock once per packet and derives the other two values from that one reading. The helper reads the clock once per call, and it is called once per packet, so each packet still gets its own "now".

The delay is the other repeated piece. It is computed from chatIntvl inside the row loop, once per row, though chatIntvl does not change during a call. I move that line, with its comment about rounding up to seconds, to just before the row loop. The value is identical, so nothing observable moves.

The row loop also keeps a chatVO declared outside the loop and initialised to a throwaway new ChatVO(). It then assigns listResult.get(i) to it, yet calls listResult.get(i) again for each of the five getters. I declare chatVO inside the loop from a single get and read the fields from it. makePacket still receives the same object as before. In the same spirit, listResult is declared as a new ArrayList and immediately overwritten by the select. I declare it at the select instead. The repeat handling above it, which clears samenss_snd_dt when repeat is 0, stays where it is. So the select still sees the empty string in that case and the last row's send time otherwise.

Two examples, with chatIntvl at the default 10000. The delay is ceil(10000 / 1000.0) = 10. For modem "AB1", the present code stores nowDate2, which is now plus 10 seconds. The helper computes index 1 in "012" and returns now plus 10 × 1 seconds in the same format. For modem "AB5", the present chain adds no due time and the entry has six items. The helper returns null, nothing is added, and the entry still has six items. With an interval of 1500, the delay is 2. Modem "XY2" is due at now plus 4 seconds under both the chain and the helper.

I multiply as (long) delay * position before calling plusSeconds. That call takes a long anyway, and the cast avoids any thought about int overflow for large intervals. The present code adds delay twice, which cannot overflow a long either, so the results match.

Nothing else in the method changes. The status updates keep their order and values, and the empty-MMSI skip stays. The map key is still mssage_id + modem_id, and chatQue still receives each packet in the same order. The public signature of getSendChat is untouched, so MainController's call with flag 0 and the test's call with (0, 0) keep compiling and get the same queue. The comment about the due time following the third character moves onto the helper, where it now describes the multiplication. The chatIntvl javadoc about being used only for the stagger delay remains true. ArrayList is still used for reSendList, so the imports stay as they are.

A test should pin the due-time rule against a fixed clock tolerance. Entries for modems with third character 0, 1 and 2 should be due at now, now plus delay and now plus twice delay. An entry for another character should have six items with the table name at index 2. Keys should be message id plus modem id, and the queue order should match the packets.

@@ -47,6 +47,8 @@
 	
 	private String samenss_snd_dt = "";
 
+	private static final DateTimeFormatter SEND_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
 	public Queue<String> getSendChat(int flag, int repeat) throws Exception {
 
         String failCnt = "0";
@@ -55,7 +57,6 @@
 		String columnNm = "MODEM_ID";
 		int process = 1;
 		Queue<String> chatQue = new LinkedList<>();
-		List<ChatVO> listResult = new ArrayList<>();
 
 		// Repeat 0 makes the select receive an empty send time rather than the previous batch's
 		// last one.
@@ -63,17 +64,20 @@
 			this.samenss_snd_dt = "";
 		}
 
-		listResult = chatService.selectChat(flag, samenss_snd_dt);
+		List<ChatVO> listResult = chatService.selectChat(flag, samenss_snd_dt);
 
-		ChatVO chatVO = new ChatVO();
+		// 타이머 추출
+		// The interval in milliseconds rounds up to seconds: 10000 gives 10 and 1500 gives 2.
+		int delay = (int) Math.ceil(this.chatIntvl / (double) 1000);
+
 		for (int i = 0; i < listResult.size(); i++) {
-			
-			chatVO = listResult.get(i);
-			String mssage_ty = listResult.get(i).getMssage_ty();
-			String mssage_id = listResult.get(i).getMssage_id();
-			String modem_id = listResult.get(i).getModem_id();
-			this.samenss_snd_dt = listResult.get(i).getSamenss_snd_dt();
-			String mmsi = listResult.get(i).getMmsi();
+
+			ChatVO chatVO = listResult.get(i);
+			String mssage_ty = chatVO.getMssage_ty();
+			String mssage_id = chatVO.getMssage_id();
+			String modem_id = chatVO.getModem_id();
+			this.samenss_snd_dt = chatVO.getSamenss_snd_dt();
+			String mmsi = chatVO.getMmsi();
 
 			// Rows without a modem id get status 9 and an error log, and produce no packets.
 			if (modem_id == null || modem_id.equals("")) {
@@ -91,34 +95,17 @@
 			
 			List<String> packet = packetController.makePacket(mssage_ty, chatVO);
 
-			// 타이머 추출
-			// The interval in milliseconds rounds up to seconds: 10000 gives 10 and 1500 gives 2.
-			int delay = (int) Math.ceil(this.chatIntvl / (double) 1000);
-
 			/* 멥에 저장 */
 			for (int j = 0; j < packet.size(); j++) {
-				LocalDateTime now1 = LocalDateTime.now();
-				LocalDateTime now2 = now1.plusSeconds(delay);
-				LocalDateTime now3 = now2.plusSeconds(delay);
-
-				String nowDate1 = now1.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				String nowDate2 = now2.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				String nowDate3 = now3.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-
-				// The due time follows the third character of modem_id: with a 10 s delay, 0 gives
-				// now, 1 gives now plus 10 s and 2 gives now plus 20 s.
 				ArrayList<String> reSendList = new ArrayList<>();
 				
 				reSendList.add(packet.get(j)); 	// packet 저장
 				reSendList.add(failCnt);		// 실패 카운트 저장
 				
 				// modem의 위치에 따라 delay 시간을 적용
-				if (modem_id.substring(2, 3).equals("0"))
-					reSendList.add(nowDate1);
-				else if (modem_id.substring(2, 3).equals("1"))
-					reSendList.add(nowDate2);
-				else if (modem_id.substring(2, 3).equals("2"))
-					reSendList.add(nowDate3);
+				String dueDate = getDueDate(modem_id, delay);
+				if (dueDate != null)
+					reSendList.add(dueDate);
 				
 				reSendList.add(tableNm); 	// 테이블 저장
 				reSendList.add(columnNm);  	// 컬럼명 저장
@@ -131,4 +118,16 @@
 		}
 		return chatQue;
 	}
+
+	/**
+	 * The due time follows the third character of modem_id: with a 10 s delay, 0 gives now,
+	 * 1 gives now plus 10 s and 2 gives now plus 20 s. Any other character gives null, and no
+	 * due time is stored for that packet.
+	 */
+	private String getDueDate(String modem_id, int delay) {
+		int position = "012".indexOf(modem_id.substring(2, 3));
+		if (position < 0)
+			return null;
+		return LocalDateTime.now().plusSeconds((long) delay * position).format(SEND_DT_FORMAT);
+	}
 }
